Callers cannot choose the variable name of a criteria query root. Every root is named after its lower-cased class name with a counter appended, so a second Person root becomes person1, and the name depends on the order in which roots are added. Callers should be able to give a root an explicit name, for example owner. A malformed or already used name should be rejected instead of being silently renumbered. Callers should also be able to look a root up again by its variable name, whether the name was derived or chosen.

Today `from(Class)` is the only way to create a root. It lower-cases the entity's simple name and, while `isVarName` reports that name as taken, tries the base name with 1, 2 and so on appended. It then builds a `BralevoRoot` with the resulting name and adds it to the `roots` set. The name is the root's identity within the query, and the caller has no say in it. If a query has two Person roots, the caller has to know that the second one is person1. That only holds because of the order of the calls, and reordering two `from` calls silently swaps the names.

I want a second `from` overload that takes the variable name as an argument. I also want a way to find a root by name. The overload is not part of `CriteriaQuery`, so it carries no `@Override`. Callers reach it by holding a `BralevoCriteriaQuery`, as the builder returns one. The existing `from(Class)` keeps its signature and its naming rule exactly. Everything that calls it today, including the tests that call `cq.from(Item.class)`, gets the same names as before.

For the explicit overload, there is a design choice about collisions. The derived path handles a taken name by numbering. For a chosen name, that would be wrong. The caller picked "owner" in order to refer to "owner", and handing back "owner1" would break that expectation quietly. So a taken name throws. I use `IllegalArgumentException` rather than this class's `NotSupportedException`. The latter is used throughout the file for constructs the query tree cannot carry, and a duplicate name is a caller mistake, not an unsupported construct. Keeping them apart lets callers tell the two situations apart.

I also want to reject names that cannot be variables at all: null, the empty string, or something like "1x" or "a b". The simplest rule that fits the derived names is a Java identifier check. The first character must pass `Character.isJavaIdentifierStart`, and every later one must pass `Character.isJavaIdentifierPart`. A lower-cased ordinary class simple name always passes. I considered also rejecting query-language reserved words. However, the derived path happily produces "order" for a class called Order, so rejecting that word only for explicit names would be inconsistent. I leave that out.

Name comparison stays exactly as `isVarName` does it, with `equals`, so it is case-sensitive. An explicit "Person" does not collide with a derived "person". That matches the existing comment that names are compared across all roots, and it is worth stating in the Javadoc of the new overload so nobody assumes case folding.

The interaction in the other direction matters too. When a caller has already taken "person" explicitly, a later `from(Person.class)` must skip it. That already falls out of the loop, because `isVarName` scans every root regardless of how it was added. With `from(Person.class, "person")` followed by `from(Person.class)`, the derived root is named person1. With `from(Person.class, "owner")` followed by `from(Person.class)`, it is still person, exactly as today. With `from(Person.class, "person")` called twice, the second call throws with "root variable name already in use: person". `from(Person.class, "1x")` throws with "not a valid root variable name: 1x".

To avoid two copies of the construction code, I pull the creation and insertion of the `BralevoRoot` into a private `addRoot`. Both `from` overloads end with it. This also touches a comment inside `isVarName`. It justifies the cast to `BralevoRoot` by saying `from(Class)` is the only method that adds to roots. After the change that sentence would be false, so the justification has to name `addRoot` instead. That stays true, because `getRoots` hands out an unmodifiable view and nothing else touches the set.

For lookup, I add a public `getRoot(String)` that scans `roots` and returns the root whose `getFieldName` equals the argument, or null if there is none. Returning null rather than throwing matches how this class reports absent things elsewhere: `getSelection` and `getRestriction` return null until set. `isVarName` then becomes a one-liner that asks whether `getRoot` finds something, so the loop and the cast live in one place. Passing null to `getRoot` simply finds nothing, since `equals(null)` is false, so `getRoot(null)` returns null without special handling.

One alternative the JPA interfaces suggest is `Selection.alias`, which every root inherits. It would let callers rename a root after `from`. I would rather not route naming through it. In JPA, an alias names a tuple element of the result, not the identification variable. `BralevoRoot` probably has its own behaviour for it. And renaming after insertion would bypass the uniqueness check that `from` performs, so any name could then clash. Fixing the name at creation time keeps the invariant simple: no two roots in this query share a variable name. I write that invariant into the doc of the `roots` field.

Another alternative is to make `from(Class)` itself accept a naming strategy or prefix. That is more machinery than the need justifies. It would also still leave callers unable to say exactly which name they want.

Downstream, the conversion to the query tree copies `getRoots()` into a new set and adds a root for the result class, using a name derived from that class. It probably derives that name with the same lower-casing scheme. If a caller explicitly names an unrelated root with the derived name of the result class, the two could meet in that copy. How `BralevoRoot` equality treats that still has to be checked. It is not something this class can prevent, because the extra root is added outside it, and the same meeting can already happen today with derived names.

The comments need to stay truthful. The header comment says `from` gives each root a unique variable name. It will now say the name is derived or chosen, and mention that `getRoot` finds a root by it. The class Javadoc gets a short paragraph on explicit names. The `from(Class)` Javadoc notes that explicitly taken names are skipped in the same way as derived ones. The trace comment in the loop remains accurate as it stands.

Tests should pin down several things. An explicit name is used verbatim and shows up through `getRoot`. A later derived root skips an explicitly taken name, so "person" explicit plus a derived Person root gives person1. A duplicate explicit name throws `IllegalArgumentException`, and so do null, "" and "1x". `getRoot` returns null for an unknown name and the right root for both derived and explicit ones. Order is preserved in `getRoots` across mixed calls. And a case-different name such as "Person" coexists with a derived "person".

Nothing else changes. Selection, restriction, the unsupported clauses and `accept` keep their behaviour and messages, and no new import is needed, because `Character` and `IllegalArgumentException` come from java.lang.

@@ -2,7 +2,8 @@
  * Collects what a query built through BralevoCriteriaBuilder may hold: its roots in the order they
  * were added, a single path selection and one restriction predicate. These are mutable state: from
  * adds to the roots, while select and where overwrite their clause. from gives each root a
- * variable name unique within this query, and accept hands the whole query to a visitor. The
+ * variable name unique within this query, derived from the entity class or chosen by the caller,
+ * and getRoot finds a root again by that name. accept hands the whole query to a visitor. The
  * getters for clauses whose setters throw report empty collections, null or false.
  */
 package com.bralevo.jpa.criteria;
@@ -29,12 +30,17 @@
  * Criteria query of roots, one path selection and a restriction. Every clause that the query tree
  * conversion cannot carry (ordering, grouping, DISTINCT, multiselect, subqueries) throws
  * NotSupportedException rather than being dropped.
+ *
+ * <p>A root can be given its own variable name with from(Class, String), for instance to keep
+ * the names stable when roots are added in a different order; roots added through from(Class)
+ * still get derived names, numbered past any name already chosen.
  */
 public class BralevoCriteriaQuery<T> implements CriteriaQuery<T>, BralevoCriteriaVisitable {
 
     private final Class<T> resultClass;
     /**
-     * Roots iterate in the order from was called, and a given root object is stored only once.
+     * Roots iterate in the order from was called, a given root object is stored only once, and no
+     * two roots share a variable name.
      */
     private final Set<Root<?>> roots = new LinkedHashSet<Root<?>>();
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Each root gets the lower-cased simple class name as its variable, with a number appended
-     * when that name is taken, e.g. person, person1.
+     * when that name is taken, e.g. person, person1. A name taken by a root that was named
+     * explicitly with from(Class, String) is skipped in the same way.
      */
     @Override
     public <X> Root<X> from(Class<X> entityClass) {
@@ -73,20 +80,56 @@
         for (int idx = 1; isVarName(uniqueName); idx++) {
             uniqueName = varName + idx;
         }
-        BralevoRoot<X> root = new BralevoRoot<X>(uniqueName, entityClass);
+        return addRoot(entityClass, uniqueName);
+    }
+
+    /**
+     * Adds a root whose variable is the given name instead of one derived from the class. The
+     * name must be a Java identifier, such as p or owner2, and must not be the variable of a root
+     * already in this query. Names are compared exactly, so Person and person are different.
+     * Later calls of from(Class) skip the name when numbering, e.g. after from(Person.class,
+     * "person") a root added by from(Person.class) is named person1.
+     *
+     * @throws IllegalArgumentException if the name is null, is not an identifier or is taken
+     */
+    public <X> Root<X> from(Class<X> entityClass, String varName) {
+        if (!isIdentifier(varName)) {
+            throw new IllegalArgumentException("not a valid root variable name: " + varName);
+        }
+        // A chosen name is never renumbered: the caller asked for exactly this name.
+        if (isVarName(varName)) {
+            throw new IllegalArgumentException("root variable name already in use: " + varName);
+        }
+        return addRoot(entityClass, varName);
+    }
+
+    private <X> Root<X> addRoot(Class<X> entityClass, String varName) {
+        BralevoRoot<X> root = new BralevoRoot<X>(varName, entityClass);
         roots.add(root);
         return root;
     }
 
     private boolean isVarName(String name) {
-        for (Root<?> root : roots) {
-            // The cast holds because from(Class) is the only method that adds to roots, and it
-            // adds only BralevoRoot instances.
-            if (((BralevoRoot<?>) root).getFieldName().equals(name)) {
-                return true;
+        return getRoot(name) != null;
+    }
+
+    /**
+     * True for a non-empty name that starts with a Java identifier start character and goes on
+     * with identifier part characters only.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -98,6 +141,22 @@
     public Set<Root<?>> getRoots() {
         // Read-only view; roots can be added only through from.
         return Collections.unmodifiableSet(roots);
+    }
+
+    /**
+     * Returns the root of this query whose variable is the given name, or null when there is
+     * none. Derived and explicit names are both found, e.g. getRoot("person1") returns the second
+     * Person root added through from(Class).
+     */
+    public Root<?> getRoot(String varName) {
+        for (Root<?> root : roots) {
+            // The cast holds because addRoot is the only method that adds to roots, and it adds
+            // only BralevoRoot instances.
+            if (((BralevoRoot<?>) root).getFieldName().equals(varName)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
